Tapping on an expert reply behaves inconsistently. A row gets the expert look when it is type 1 or has a positive spid, as long as it has expert info. Tapping the icon, though, opens the expert dialog only for type 1 rows, so an expert shown through spid alone cannot be opened. The expert's name cannot be tapped at all.

Rows reused from an expert reply also keep a clickable icon, which blocks row taps there.

Wanted: every row that looks like an expert opens the expert dialog from both the icon and the name. Plain user rows leave taps to the list.

Today the adapter decides twice whether a reply belongs to an expert, and the two decisions differ. In getItemView, the expert look is given when type is 1 or the parsed spid is above zero, and expert info is present. That look is the expert image and title, a white background and a visible add button. In onClick, the icon opens the ExportDialog only when `data.getType() == 1`, and then only if expert info is non-null. The comment above that check already admits the gap: a row styled as an expert through spid alone does nothing when its icon is tapped. To the user that row looks exactly like the others, so the dead icon reads as a bug.

Take a reply with type 0, spid "3" and expert info. At present it binds with the expert image, the expert title and the add button, and the icon gets the adapter as listener with its position as tag. A tap on the icon reaches onClick, which fails the type test and returns without doing anything. After the change, the same tap opens the ExportDialog with that reply's expert info. A type 1 reply with expert info keeps opening the dialog from its icon, as it does now.

The name is the second gap. On an expert row it shows the expert's title, which is the most obvious thing to tap when you want to know who answered, but it has no listener. I want the icon and the name to behave the same way on every expert row, so both get the adapter as listener and both carry the position tag.

The third weakness is in the else branch. It calls `holder.icon.setOnClickListener(null)` to release an icon recycled from an expert row. On Android, setting a listener makes a view clickable, and setting null afterwards does not undo that. So a row that was once bound as an expert and is then reused for a plain user reply keeps an icon that takes the touch and does nothing with it. A tap there never reaches the list row. Now that the name also becomes clickable on expert rows, the same trap would apply to it. Releasing a view therefore has to clear the clickable flag too.

The fix I want is one expert test used in both places. I will move the condition into a private static isExpertRow(AnswerRes). getItemView and onClick can then never drift apart again, and the comment about spid-only rows doing nothing goes away because it will no longer be true. Inside the helper I keep the present order of evaluation: spid is parsed first and the condition is tested after. A reply whose spid does not parse therefore throws from the same bind it throws from today, no earlier and no later. I considered short-circuiting on missing expert info before parsing. That would quietly change which rows throw, and this task does not ask for that.

In onClick I call the same helper again before opening the dialog. By the time a tap arrives, the row was bound through the helper, so the call should agree with the bind. Checking again costs one parse and guards against a tag pointing at a reply that has since stopped being an expert. Rows without expert info never pass the helper, so the separate null check on expinfo in onClick becomes redundant. The dialog can take `data.getExpinfo()` directly.

For binding and releasing I add two small private methods. bindClick sets the Integer position tag and the adapter as listener. unbindClick clears the listener, sets clickable to false and drops the tag. The expert branch binds the icon, the name and the add button. The plain branch unbinds all three.

That also changes something the old code did deliberately: it tagged and registered the add button on every row, even where the button is GONE. A GONE view cannot receive a tap, so releasing it on plain rows loses nothing. It also keeps true the claim that every view reaching onClick carries an Integer tag.

The cast `(Integer) view.getTag()` at the top of onClick relies on that claim. Its comment currently says that both clickable views get the tag. After the change there are three such views, all tagged through bindClick, so the comment has to name that path instead. A view released by unbindClick has a null tag, but it is also neither clickable nor registered, so it never reaches the cast.

The branching in onClick becomes an if on btn_add followed by an else-if covering export_icon and export_name. The add button branch stays as it is. A null or empty USER_ID opens LoginActivity with MODE_FROM_OTHER and returns. Otherwise an AnswerBottomPop opens over `R.id.main`. The dialog itself moves into a small showExportDialog method. It builds the ExportDialog with the same three arguments as today, including the same third argument, and shows it. I keep an if/else-if chain rather than a switch on the ids so the style matches the existing comparisons.

One side effect I accept: on expert rows, a tap on the name now opens the dialog instead of falling through to the list row. The activity creates this adapter with itself, and it may well have a row click of its own. If so, a tap on the title of an expert row no longer reaches it. Taps elsewhere on the row still do, and on plain rows the name stays non-clickable. Plain rows also gain something: their icon area passes taps to the row again once a recycled row is released properly.

The file header and the class javadoc describe the clicks, so both need updating. The header currently says the adapter listens to the icon and add button of every row and that the icon opens the dialog for type 1 replies. It should say that the icon, name and add button of expert rows are wired, and that icon and name open the dialog for every expert row. The class javadoc gets a sentence saying that one test decides both the look and the taps.

A test should pin down a few cases. A type 0 reply with spid "3" and expert info should show the dialog on both an icon click and a name click. A type 1 reply should do the same. A reply with expert info but spid "0" and type 0 should get the plain look, and its icon and name should report isClickable() as false, including when the convert view came from an expert row. The add button on an expert row with no user id should still start LoginActivity. Such a test can reach the adapter through the list's header wrapper, as the existing answer test already does, and it can drive getItemView with a recycled view to cover the reuse case.

@@ -2,9 +2,11 @@
  * Fills each reply row with its content and time, then gives it one of two looks. With expert
  * info, the row shows the expert's image and name, a white background and a visible add button;
  * otherwise it shows a default user icon and name. One adapter instance is the click listener for
- * the icon and add button of every row. It finds the clicked row's reply through the position
+ * the icon, name and add button of every expert row; on plain rows these views are released so
+ * that taps reach the list row. The adapter finds the clicked row's reply through the position
  * stored in the view's tag. The add button opens an AnswerBottomPop over the activity's main view,
- * or LoginActivity when no user id is set; the icon opens an ExportDialog for type 1 replies.
+ * or LoginActivity when no user id is set; the icon and the name open an ExportDialog for every
+ * row that has the expert look.
  */
 package com.uz24.immigration.adapter;
 
@@ -32,7 +34,8 @@
 
 /**
  * Paged list of replies to one answer; rows from type 1 or with a positive spid, with expert info,
- * get the expert styling and actions.
+ * get the expert styling and actions. The same test decides both the look of a row and what a tap
+ * on its icon, name or add button does.
  */
 public class AnswerResAdapter extends PageAdapter<AnswerRes> implements
 		OnClickListener {
@@ -70,11 +73,9 @@
 		AnswerRes answer = objects.get(position);
 		holder.content.setText(answer.getCon());
 		holder.time.setText(answer.getDt());
-		// spid arrives as a string and is parsed on every bind. For example, spid "3" with expert
-		// info gives the expert look even when type is not 1.
-		int spid = Integer.parseInt(answer.getSpid());
-		// A reply without expert info is shown as a plain user's row, as its add button needs it.
-		if ((answer.getType() == 1 || spid > 0) && answer.getExpinfo() != null) {
+		// The expert test lives in isExpertRow so that binding and tapping agree on which rows
+		// are expert rows.
+		if (isExpertRow(answer)) {
 			holder.icon.setDefaultImageResId(R.drawable.user_default_logo);
 			holder.icon.setImageUrl(answer.getExpinfo().getImg(),
 					MyApplication.getImageLoader());
@@ -83,23 +84,49 @@
 			holder.add.setVisibility(View.VISIBLE);
 			// The position in the tag lets the shared onClick find this row's reply. It is reset
 			// on each bind because rows are recycled.
-			holder.icon.setTag(position);
-			holder.icon.setOnClickListener(this);
+			bindClick(holder.icon, position);
+			bindClick(holder.exportName, position);
+			bindClick(holder.add, position);
 		} else {
-			// A recycled expert row's image URL and icon listener are cleared.
+			// A recycled expert row's image URL is cleared, and its clickable views are released
+			// so that a tap on them reaches the list row again.
 			holder.icon.setImageUrl(null, MyApplication.getImageLoader());
-			holder.icon.setOnClickListener(null);
 			holder.icon.setImageResource(R.drawable.user_default_logo);
 			holder.exportName.setText(R.string.l_user_name);
 			holder.parent.setBackgroundResource(R.drawable.answer_item_bg_sl);
 			holder.add.setVisibility(View.GONE);
+			unbindClick(holder.icon);
+			unbindClick(holder.exportName);
+			unbindClick(holder.add);
 		}
+		return convertView;
+	}
 
-		// The tag and listener are set on every row, expert or not, although the button is visible
-		// only in the expert branch.
-		holder.add.setTag(position);
-		holder.add.setOnClickListener(this);
-		return convertView;
+	/**
+	 * Decides whether a reply gets the expert look and actions. spid arrives as a string and is
+	 * parsed here; for example, spid "3" with expert info makes an expert row even when type is
+	 * not 1. A reply without expert info is never an expert row, as the dialog and the add button
+	 * need it.
+	 */
+	private static boolean isExpertRow(AnswerRes answer) {
+		int spid = Integer.parseInt(answer.getSpid());
+		return (answer.getType() == 1 || spid > 0) && answer.getExpinfo() != null;
+	}
+
+	/** Makes a row view report taps to this adapter with the row's position. */
+	private void bindClick(View view, int position) {
+		view.setTag(position);
+		view.setOnClickListener(this);
+	}
+
+	/**
+	 * Drops the listener and the tag of a row view. setOnClickListener(null) alone leaves the view
+	 * clickable, which would swallow taps meant for the list row.
+	 */
+	private void unbindClick(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+		view.setTag(null);
 	}
 
 	static class ViewHolder {
@@ -113,8 +140,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// Both clickable views get an Integer position tag in getItemView, so this cast matches
-		// them.
+		// Every view that reaches here was bound through bindClick in getItemView, so its tag is
+		// an Integer position.
 		int position = (Integer) view.getTag();
 		AnswerRes data = objects.get(position);
 
@@ -128,15 +155,19 @@
 				return;
 			}
 			new AnswerBottomPop(context, context.findViewById(R.id.main), data);
-		}
-		// This is checked separately from the add button. Only type 1 replies open the dialog, so
-		// taps on the icon of a row that is styled as an expert through spid alone do nothing.
-		if (view.getId() == R.id.export_icon && data.getType() == 1) {
-			GetExportFromProjectResponse.Export expinfo = data.getExpinfo();
-			if (expinfo != null) {
-				ExportDialog dialog = new ExportDialog(context, expinfo, "");
-				dialog.show();
+		} else if (view.getId() == R.id.export_icon
+				|| view.getId() == R.id.export_name) {
+			// The icon and the name open the same dialog, and they do so for every row that
+			// isExpertRow styles as an expert, whether through type 1 or through spid alone.
+			if (isExpertRow(data)) {
+				showExportDialog(data.getExpinfo());
 			}
 		}
 	}
+
+	/** Shows the expert's details in a dialog over the activity. */
+	private void showExportDialog(GetExportFromProjectResponse.Export expinfo) {
+		ExportDialog dialog = new ExportDialog(context, expinfo, "");
+		dialog.show();
+	}
 }
